Building the command message in CommandInfo is fragile. getMarshalledData writes twelve fields, and each one has to remember its own closing 0 byte through a separate, hand-copied write. The on/off choice is spelled out seven times too, once with its branches the other way round. One forgotten or doubled terminator shifts every later field for the reader, and nothing in the code guards against it. Please restructure the method so that a field cannot be written without its terminator and the field order is easy to check against the layout comment. The bytes produced must stay exactly as they are today, including for a null name or output path.

The message is a flat run of twelve fields, each ended by a 0 byte, and the layout comment says readers depend on the order. Today that rule is kept by hand. After every value there is a separate baos.write(0), so the content of a field and its end are two statements that only happen to stand next to each other. Nothing ties them together, and the compiler is equally happy if one is missing or written twice.

The cost of a slip is high compared with how easy it is to make. If the terminator after the force flag were dropped, the force and dry run values would run together, and a reader splitting on 0 would take every following field from the wrong position. The result would still be a well-formed byte array, so the sending side would notice nothing. I know that CliSession2 passes this array straight to its protocol handler, so a mistake here goes directly out to the client.

The second source of noise is the flags. Seven of the twelve fields are a plain choice between TRUE and FALSE: quiet, force, dry run, local, options present, recursive and verbose. Each spells out its own conditional. Six put TRUE first, while the options-present one tests getEntryCount() == 0 and so puts FALSE first. That is correct, but a reader has to stop and work out that it is not an inversion bug.

My approach is to make the field the unit of writing. One small private method, writeField, takes the content bytes and writes them followed by the terminator. A second, writeFlag, takes a boolean and writes TRUE or FALSE followed by the terminator. Once every value goes through one of these, the marshalling method no longer contains a bare terminator, and leaving one out while adding a field stops being possible without going around the helpers.

I consider a separate message writer class that wraps the stream, and decide against it. Only this method needs the two operations, and they hold no state beyond the stream they are given. Private static methods next to the method that uses them are enough, and they leave the public surface of CommandInfo as it is. A table of fields walked by a loop would also be possible, but it would hide the order, which is exactly what I want to keep readable.

Null handling needs care. The present code skips the content write for a null name and for a null output path, yet still writes the terminator, so both become empty fields. I keep that by passing an empty byte array, NO_VALUE, in those two cases. The helper then writes nothing and ends the field, which comes to the same single 0 byte.

I deliberately do not teach writeField to accept null. The comment goes through StringUtils.toBytes without any check today, and I do not know for certain what that method does with null. If the helper quietly swallowed a null array, a null comment might start producing an empty field where it fails now. That would be a change in behaviour nobody asked for, so the null decisions stay at the two calls that already make them.

The options-present flag is the one place where the condition itself changes shape. Today zero entries gives FALSE and anything else gives TRUE. Passing getEntryCount() != 0 to writeFlag yields FALSE for zero and TRUE for every other count, so the two forms agree for all values. I use != 0 and not > 0 because it is the exact negation, and I need no assumption about what the count can be.

Take an object with type 2, a null output path and no options set. Under the present lines the output path contributes a lone 0, the presence flag contributes FALSE then 0, and the type contributes the bytes of "2" then 0. Under the new lines writeField gets NO_VALUE and emits only the 0, writeFlag gets false and emits FALSE then 0, and writeField emits the bytes of "2" then 0. The sequence is identical.

At the start of the message, consider a null name with quiet on and force, dry run and local off. The present code emits 0 for the name, then TRUE, 0, FALSE, 0, FALSE, 0, FALSE, 0. With the helpers the name gives the same lone 0, and four writeFlag calls give the same four pairs in the same order. A non-null name still goes through InputEscaper.escapeToBytes, and it remains the only field that does.

The helpers declare IOException because writing a whole byte array through the stream's inherited write method can declare it. The calls all sit inside the existing try block, which presumably already deals with that exception, since the same kind of write is made there today. I keep the conditional in writeFlag as a direct argument to write, just as the current code has it, so it relies on nothing new about how TRUE and FALSE are declared.

The comments have to follow the code. The layout comment says each field is followed by one 0 byte, which stays true, but it is more useful if it says who writes that byte, so a maintainer adding a field knows to go through the helpers. The remarks on escaping only the name, on an empty field for a null path and on the type being decimal text with "0" when never set all describe the format, so I carry them over beside the new calls.

I group the consecutive flags under a single comment listing their order: quiet, force, dry run, local at the front, and recursive, verbose at the end. Each call already names its getter, so a heading per flag adds little. Grouped like this, the method body can be read top to bottom against the layout comment. The terminator value also gets a name, FIELD_END, in place of a literal 0 whose meaning has to be explained by a trailing remark on every line.

A test should pin the exact bytes, not just the length. One case should use distinct settings for all twelve fields, with the flags differing from their neighbours so that a swap shows up, and compare the whole array with a hand-built expectation. Further cases should cover a null name, a null output path, a type that is never set, and options both empty and filled. Since the bytes are meant to be unchanged, all of these should pass on the present code as well, which makes them a sound check to write first.

@@ -67,6 +67,14 @@
     /** Type value to be used for command message
      */
     public static final int TYPE_THREE = 3;
+
+    /** Byte that ends every field of the command message
+     */
+    private static final int FIELD_END = 0;
+
+    /** Content of a field that has no value
+     */
+    private static final byte[] NO_VALUE = new byte[0];
 
     /** Sets strict operation.
      * @param strict strict operation
@@ -301,70 +309,44 @@
     public byte[] getMarshalledData()
     {
         // Layout: name, quiet, force, dry run, local, comment, output path, options-present flag,
-        // type, options, recursive, verbose, each followed by one 0 byte. Readers depend on this
-        // order. strict is not written.
+        // type, options, recursive, verbose. writeField and writeFlag end each of them with one
+        // 0 byte. Readers depend on this order. strict is not written.
         byte[] bytes = null;
         try
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Name
-            if (getName() != null)
-            {
-                // Only the name is escaped; a null name writes just the terminator.
-                baos.write(InputEscaper.escapeToBytes(getName()));
-            }
-            baos.write(0); // terminate the field
-
-            // quiet
-            baos.write((this.isQuiet() ? TRUE : FALSE));
-            baos.write(0); // ensure terminator
-
-            // force
-            baos.write((this.isForce() ? TRUE : FALSE));
-            baos.write(0); // ensure terminator
-
-            // Dry Run
-            baos.write((this.isDryRun() ? TRUE : FALSE));
-            baos.write(0); // ensure terminator
-            
-            // Local
-            baos.write((this.isLocal() ? TRUE : FALSE));
-            baos.write(0); // ensure terminator
+            // Only the name is escaped; a null name writes just the terminator.
+            writeField(baos, getName() == null ? NO_VALUE : InputEscaper.escapeToBytes(getName()));
+
+            // quiet, force, dry run, local
+            writeFlag(baos, this.isQuiet());
+            writeFlag(baos, this.isForce());
+            writeFlag(baos, this.isDryRun());
+            writeFlag(baos, this.isLocal());
 
             // Comment
-            baos.write(StringUtils.toBytes(getComment()));
-            baos.write(0); // ensure terminator
-
-            // Output Path (skipped if null)
-            if (getOutputPath() != null)
-            {
-                // A null output path writes only the terminator, giving an empty field.
-                baos.write(StringUtils.toBytes(getOutputPath()));
-            }
-            baos.write(0); // ensure terminator
+            writeField(baos, StringUtils.toBytes(getComment()));
+
+            // Output Path
+            // A null output path writes only the terminator, giving an empty field.
+            writeField(baos, getOutputPath() == null ? NO_VALUE
+                                                     : StringUtils.toBytes(getOutputPath()));
 
             // Whether any options are present
-            baos.write(this.options.getEntryCount() == 0 ? FALSE
-                                                             : TRUE);
-            baos.write(0); // ensure terminator
+            writeFlag(baos, this.options.getEntryCount() != 0);
 
             // Type
-            baos.write(StringUtils.toBytes(Integer.toString(getType())));
-            // Ends the type field, which is written as decimal text, e.g. type 2 becomes the bytes
-            // of "2". A type never set is written as "0".
-            baos.write(0); // ensure terminator
+            // Written as decimal text, e.g. type 2 becomes the bytes of "2". A type never set is
+            // written as "0".
+            writeField(baos, StringUtils.toBytes(Integer.toString(getType())));
 
             // Options
-            baos.write(this.options.getMarshalledData());
-            baos.write(0); // ensure terminator
-            
-            // Recursive
-            baos.write(this.isRecursive() ? TRUE : FALSE);
-            baos.write(0); // ensure terminator
-            
-            // Verbose
-            baos.write(this.isVerbose() ? TRUE : FALSE);
-            baos.write(0); // ensure terminator
+            writeField(baos, this.options.getMarshalledData());
+
+            // recursive, verbose
+            writeFlag(baos, this.isRecursive());
+            writeFlag(baos, this.isVerbose());
 
             bytes = baos.toByteArray();
         }
@@ -376,4 +358,28 @@
         }
         return bytes;
     }
+
+    /** Writes one field of the command message and ends it.
+     * @param out message being built
+     * @param value content of the field, written as it is
+     * @throws IOException if writing fails
+     */
+    private static void writeField(final ByteArrayOutputStream out, final byte[] value)
+        throws IOException
+    {
+        out.write(value);
+        out.write(FIELD_END);
+    }
+
+    /** Writes one on/off field of the command message and ends it.
+     * @param out message being built
+     * @param value state of the field
+     * @throws IOException if writing fails
+     */
+    private static void writeFlag(final ByteArrayOutputStream out, final boolean value)
+        throws IOException
+    {
+        out.write(value ? TRUE : FALSE);
+        out.write(FIELD_END);
+    }
 }
